The item text line above the hospital list shows only the first entry that the selfchild request returns. If the server sends several "maybe" entries, all but the first are dropped without notice. Every entry should be shown, one per line, in the order the server sends them.

NewsAsyncTask.onPostExecute gets the full list from getJsonData. It returns early when the list is empty. Otherwise it takes hos.get(0) and puts that entry's maybe text into tv_m_jb. getJsonData already walks the whole "data" array and puts a full-width space before each entry. So the later entries are parsed and then thrown away. The fault is only in how the result is displayed, not in the parsing.

The simplest fix that fits the current design is to keep one TextView and join the entries with newlines in list order. The leading full-width space that getJsonData adds then works as a paragraph indent on each line. Another option is a second ListView or adapter for these lines. That would mean layout changes for what is really a short block of text. Changing getJsonData to return one joined string would alter a public method's return type, and I want to avoid that. The header comment that promises "one line of text" has to change too, or it would be false.

The empty-list early return stays, so an empty or failed request still leaves tv_m_jb untouched. Its comment no longer refers to get(0), so I reword it. A single entry gives exactly the same text as today, because no separator is added before the first entry. When the JSON is malformed partway through, getJsonData returns the entries parsed so far, and those will now all be shown instead of only the first. A test should cover three cases: a one-entry response unchanged, a multi-entry response in order with newline separators, and an empty response leaving the view alone. The tv_m_jb layout may limit its height or line count, so it probably needs checking so that several lines are not clipped.

For example, take data [{"maybe":"A"},{"maybe":"B"}]. Today the view shows "　A". With the change it shows "　A", a newline, then "　B". With data [{"maybe":"A"}] both versions show "　A".

@@ -1,6 +1,7 @@
 /*
- * Shows the hospitals linked to the zid passed in the launching intent, plus one line of text
- * about that item. onCreate derives two URLs from zid and starts two independent background tasks.
+ * Shows the hospitals linked to the zid passed in the launching intent, plus the text lines about
+ * that item, one per entry. onCreate derives two URLs from zid and starts two independent
+ * background tasks.
  * NewsAsyncTask sends the selfchild text through getJsonData into a single view. HAsyncTask sends
  * the selfhos list through getJsonhData into the ListView. It is opened from Selfzz rows and from
  * Selfdoc, and its tv_th_doc view opens Selfdoc with the same zid.
@@ -230,13 +231,21 @@
 		@Override
 		protected void onPostExecute(List<DbSelf> hos) {
 			super.onPostExecute(hos);
-			// Returning early on an empty result keeps get(0) from throwing.
+			// Returning early on an empty result leaves the view as it is.
 			if (hos.isEmpty()) {
 				return;
 			}
-			DbSelf mList = hos.get(0);
+			// Every entry is shown in server order, each on its own line, so nothing after the
+			// first is dropped.
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < hos.size(); i++) {
+				if (i > 0) {
+					text.append("\n");
+				}
+				text.append(hos.get(i).maybe);
+			}
 			TextView tv_m_jb = (TextView) findViewById(R.id.tv_m_jb);
-			tv_m_jb.setText(mList.maybe);
+			tv_m_jb.setText(text.toString());
 			
 		}
 	}
